Once essences are activated, the player has to sit through the whole sequence, nearly four seconds with two essences, and every tap is ignored. The sequence is also fragile. A slow frame can swallow an item's glass sound, and an activation that starts with nothing selected leaves a blank dialog that never reports its end. Let a tap cut the item on show short, with an on-screen hint saying so, without a double tap on ACTIVATE skipping the first item. Sounds and the end effect must always arrive, and an untouched sequence must keep its current timing.

Today the activation sequence lives inside render. That method works out from animationTime which icon or ring is due, but it also plays the transform sound, plays the glass sound and sends ACTIVATE_ESSENCE_ANIM_ENDED to the world. update only adds deltaTime to the clock. So whether a sound or the effect happens depends on a frame being drawn at the right moment, and not on the clock having passed that moment.

The timing itself is simple. Item number i, counted from zero, is shown until (i + 1) * 1.5 seconds, its ring takes the next 0.35 seconds, and after the last ring there is another 0.5 seconds before the effect goes out. With one essence that makes 2.35 seconds, with two it makes 3.85. The second icon is only on show from 1.85 to 3.0, because the first ring eats into its share. I want to keep these numbers exactly for a player who does not tap.

The lost sound is easy to see with one essence. Say one frame is drawn at 1.45 and the next at 1.90. The first draws the icon. In the second, 1.90 is not below 1.5, not below 1.85, and not yet 2.35, so no branch runs: no ring, no glass sound. With two essences the same jump goes straight to the second icon, again without the first item's sound. A ring that falls between two frames cannot be drawn, but its sound should not vanish with it.

The blank dialog comes from the same loop. onButtonClicked sets activated to true whatever the selection is. If neither option is selected at that moment, itemImages is empty, the loop body never runs, and the effect is never sent, while the options and buttons are no longer drawn. ACTIVATE is disabled while nothing is selected, but the click probably arrives a little after the tap, and CANCEL or a second tap on the option can clear the selection in between. Whether disabling the button also drops a pending click still has to be checked in the button class. The dialog should not depend on that.

For the tap itself, the smallest idea is to push animationTime forward in handleTap and leave render alone. I don't like it, because it makes the weakness worse: every tap becomes a jump of the clock, and the sound flag would still depend on which frame happens to draw. Skipping needs a sequence that knows where it is and can be moved on deliberately.

So I give the sequence an explicit phase, ITEM, RING, OUTRO or ENDED, plus the index of the current item, and I let update drive it. After adding deltaTime, advanceActivation keeps stepping while the clock has reached the end of the current phase. Entering the ring plays the glass sound, leaving the last ring leads to the outro, and leaving the outro sends the effect. render is left with drawing whatever the phase says. For the jump from 1.45 to 1.90 with one essence, the loop enters RING and plays the sound, then sees that 1.90 is past 1.85 and moves on to OUTRO. With two it lands on the second icon, with the sound played.

I keep one absolute clock and do not restart a timer per phase. Restarting would be tidy, but it would lose the overshoot of each frame and drift from the present timing, and the second icon would need its own odd duration of 1.15 seconds. With absolute boundaries the conditions stay the ones used now: the icon while the time is below the boundary, the ring from the boundary on, the effect once the time is at or past ring end plus 0.5.

Skipping then becomes small. A tap during an item sets the clock to that item's end and advances by zero, which enters the ring at once and plays its sound. All later boundaries remain valid because they are absolute. I don't let a tap skip the ring or the outro: 0.35 and 0.5 seconds are short, and the ring is the visual confirmation that the essence was used. With two items, the fastest run through is about 2.0 seconds, where it is 3.85 today.

A double tap on ACTIVATE needs care. The second tap could land just after the sequence has started and throw away the first icon before the player has seen it. An item therefore has to be on show for 0.4 seconds before a tap counts. A tap at 0.2 seconds does nothing and handleTap returns false, as every tap after activation does today. A tap at 0.6 moves the clock to 1.5 and returns true. The same delay applies to the second icon, counted from 1.85, so tapping quickly through the first does not run over the second.

The hint is drawn only while a tap would really work, using the same test as handleTap, so it appears 0.4 seconds into each item and disappears with the ring. It uses the secondary font and the white that the dialog's description already uses, placed low on the 1920 wide layout. How much room the icons leave there depends on their desired height, so it is worth one look on a device.

In onButtonClicked I start the sequence only when at least one icon was collected. Otherwise the dialog stays as it is and the player can choose again or cancel. A second click while the sequence is running is ignored. Today such a click refills the same icons without touching the clock, so ignoring it gives the same picture, and the list no longer has to be cleared first.

One thing changes for the owner: the end effect is now sent from update, where today it comes from render. The game screen calls both on the dialog, and the clock only moves in update, so the effect arrives in the same frame as now or slightly earlier. If its handler drops the dialog, the screen must tolerate that in the middle of its own update. It probably does, since the buttons are updated there too and report their clicks from there, but this should be checked. I set the phase to ENDED before sending, so nothing the handler does can make it go out twice.

The rest of what the owner uses keeps its meaning. isActivated turns true when the sequence starts and stays true, and hasLifeOption and hasEnergyOption still read the options, which no tap can alter after activation. The screen does not use the result of handleTap, so returning true for a skip doesn't disturb it. What has to be confirmed is that it still forwards taps while the dialog is activated; if it holds them back, the skip has no effect until that is opened up.

A test should drive update with chosen steps and record what the world receives. Untouched, one essence should give exactly one effect once 2.35 seconds have passed and two essences once 3.85 have passed, and none before. A single huge step should still give exactly one. A tap at 0.2 should return false and leave the end time alone, while a tap at 0.6 with one essence should bring the effect 0.85 seconds after the tap. A click with nothing selected should leave isActivated false.

@@ -2,9 +2,11 @@
  * Handles an essence activation dialog with two selectable essence options and three TextBubble
  * buttons. Before activation, handleTap routes taps to the options and buttons, enabling ACTIVATE
  * only while at least one option is selected. CANCEL and BUY MORE report clicks to the caller's
- * listener, while ACTIVATE reports to this dialog. That click collects the selected icons, and
- * render then runs a timed sequence per icon before sending an ACTIVATE_ESSENCE_ANIM_ENDED effect
- * to the world. The owner must call update so child timers and the animation clock advance.
+ * listener, while ACTIVATE reports to this dialog. That click collects the selected icons and
+ * starts a timed sequence with one step per icon, where a tap cuts the icon on show short. update
+ * runs the sequence, plays its sounds and finally sends an ACTIVATE_ESSENCE_ANIM_ENDED effect to
+ * the world, while render only draws the current state. The owner must call update so child
+ * timers and the animation clock advance.
  */
 package com.daldeno.pixiegame.game.screens;
 
@@ -34,6 +36,19 @@
 //---------------------
 public class EssenceDialog extends GameObject implements ButtonListener {
 
+    // Timeline of the activation sequence in seconds. Item n, counted from 0, is shown until
+    // (n + 1) * ITEM_TIME. Its ring follows and takes its time from the next item's share.
+    private static final float ITEM_TIME = 1.5f;
+    private static final float RING_TIME = 0.35f;
+    private static final float OUTRO_TIME = 0.5f;
+    // An item must be on show this long before a tap can cut it short, so a double tap on
+    // ACTIVATE does not skip the first one.
+    private static final float MIN_ITEM_TIME = 0.4f;
+
+    private enum ActivationPhase {
+        ITEM, RING, OUTRO, ENDED
+    }
+
     private  EssenceOption energyOption;
     private  EssenceOption lifeOption;
 
@@ -43,17 +58,16 @@
 
     private String titleText = "ACTIVATE ESSENCE";
     private String descriptionText = "Gain a temporary bonus by activating essence,\nlasting only this round";
+    private String skipHintText = "Tap to continue";
     private boolean activated = false;
-    private boolean animationEnded = false;
     private float animationTime = 0f;
-    private boolean activateSoundPlayed = false;
-    private boolean itemSoundPlayed = false;
+    private ActivationPhase activationPhase = ActivationPhase.ITEM;
+    private int currentItemIndex = 0;
     /**
-     * Filled when ACTIVATE is clicked, life icon first, then energy; render plays one step of the
-     * sequence per entry.
+     * Filled when ACTIVATE is clicked, life icon first, then energy; the activation sequence shows
+     * one item and one ring per entry.
      */
     private ArrayList<Image> itemImages = new ArrayList<>();
-    private Image currentItem;
 
 
     public EssenceDialog(EffectCallback parentWorld, ButtonListener callback) {
@@ -81,26 +95,29 @@
         activateButton.update(deltaTime);
         lifeOption.update(deltaTime);
         energyOption.update(deltaTime);
-        // animationTime drives the render timeline and only grows after activation.
+        // The sequence runs here and not in render, so its sounds and its end effect depend on the
+        // clock alone.
         if (activated) {
-            animationTime += deltaTime;
+            advanceActivation(deltaTime);
         }
     }
 
     @Override
     public void onButtonClicked(int actionId) {
         // activate button:
-        if (actionId == 1003) {
-            // Clearing first keeps a second activation from adding the icons twice.
-            itemImages.clear();
+        // (a second click during the sequence is ignored, so no icon is added twice)
+        if (actionId == 1003 && !activated) {
             if (lifeOption.isSelected()) {
                 itemImages.add(lifeOption.getIcon());
             }
             if (energyOption.isSelected()) {
                 itemImages.add(energyOption.getIcon());
             }
-            animationEnded = false;
-            activated = true;
+            // The selection may have been cleared between the tap and this click. With nothing to
+            // show, the dialog stays open instead of starting an empty sequence.
+            if (!itemImages.isEmpty()) {
+                startActivation();
+            }
         }
     }
 
@@ -115,8 +132,8 @@
 
     // returns true if handled:
     public boolean handleTap(PointF p) {
-        // Once activated, every tap returns false, so the dialog ignores input during the
-        // animation.
+        // Options and buttons take taps only before activation. Afterwards a tap can only cut the
+        // item on show short.
         if (!activated) {
             // The check short-circuits: when the life option takes the tap, the energy option is
             // not asked.
@@ -146,6 +163,9 @@
             if (buyMoreButton.onTap(p)) {
                 return true;
             }
+        } else if (canSkipItem()) {
+            skipItem();
+            return true;
         }
         return false;
     }
@@ -155,41 +175,7 @@
     @Override
     public void render() {
         if (activated) {
-            if (!activateSoundPlayed) {
-                activateSoundPlayed = true;
-                SoundManager.playSoundOnce(Assets.transformSound);
-            }
-
-            int i;
-            // With two icons, the first image shows from 0 to 1.5 s, a ring from 1.5 to 1.85 s,
-            // the second image until 3.0 s and a ring until 3.35 s. The end effect fires once at
-            // 3.85 s. If itemImages is empty the loop does not run and the effect is never sent.
-            for (i = 0; i < itemImages.size(); i++) {
-                currentItem = itemImages.get(i);
-                float currentLayerTime = ((i+1) * 1.5f);
-                float appearTime = 0.35f;
-                if (animationTime < currentLayerTime) {
-                    Graphics.drawImage(currentItem, 960 - currentItem.getDesiredWidth()/2, 540 - currentItem.getDesiredHeight()/2);
-                    // Re-armed while an image is showing, so each item's ring plays the glass
-                    // sound exactly once.
-                    itemSoundPlayed = false;
-                    break;
-                } else if (animationTime >= currentLayerTime && animationTime < currentLayerTime + appearTime) {
-                    // create energy spark and fade out:
-                    if (!itemSoundPlayed) {
-                        itemSoundPlayed = true;
-                        SoundManager.playSoundOnce(Assets.breakGlassSound);
-                    }
-                    // progress runs from 0 to 1 across the 0.35 s window, so the last circle
-                    // argument grows from 0 to 4000.
-                    float progress = Easing.progress(currentLayerTime, currentLayerTime + appearTime, animationTime, true);
-                    Graphics.strokeCircle(960, 540, 2000, progress * 4000, Color.WHITE);
-                    break;
-                } else if (i + 1 == itemImages.size() && animationTime >= currentLayerTime + appearTime + 0.5f && !animationEnded) {
-                    animationEnded = true;
-                    world.onEffect(EffectBuilder.obtain("ACTIVATE_ESSENCE_ANIM_ENDED", this));
-                }
-            }
+            renderActivation();
         } else {
 
             // Before activation the normal dialog is drawn: buttons, options, title and
@@ -213,6 +199,96 @@
 
 
     // ------------------
+    // ACTIVATION SEQUENCE:
+    // ------------------
+
+    private void startActivation() {
+        activated = true;
+        animationTime = 0f;
+        currentItemIndex = 0;
+        activationPhase = ActivationPhase.ITEM;
+        SoundManager.playSoundOnce(Assets.transformSound);
+    }
+
+    private void advanceActivation(float deltaTime) {
+        animationTime += deltaTime;
+        // A long frame may pass several boundaries. Each phase is still entered in turn, so
+        // neither a sound nor the end effect gets lost.
+        while (activationPhase != ActivationPhase.ENDED && animationTime >= getPhaseEndTime()) {
+            enterNextPhase();
+        }
+    }
+
+    private void enterNextPhase() {
+        switch (activationPhase) {
+            case ITEM:
+                activationPhase = ActivationPhase.RING;
+                SoundManager.playSoundOnce(Assets.breakGlassSound);
+                break;
+            case RING:
+                if (currentItemIndex + 1 < itemImages.size()) {
+                    currentItemIndex++;
+                    activationPhase = ActivationPhase.ITEM;
+                } else {
+                    activationPhase = ActivationPhase.OUTRO;
+                }
+                break;
+            case OUTRO:
+                // Set before the effect goes out, so it can only be sent once.
+                activationPhase = ActivationPhase.ENDED;
+                world.onEffect(EffectBuilder.obtain("ACTIVATE_ESSENCE_ANIM_ENDED", this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getItemEndTime(int index) {
+        return (index + 1) * ITEM_TIME;
+    }
+
+    private float getPhaseEndTime() {
+        float itemEndTime = getItemEndTime(currentItemIndex);
+        if (activationPhase == ActivationPhase.ITEM) {
+            return itemEndTime;
+        }
+        if (activationPhase == ActivationPhase.RING) {
+            return itemEndTime + RING_TIME;
+        }
+        return itemEndTime + RING_TIME + OUTRO_TIME;
+    }
+
+    private boolean canSkipItem() {
+        if (activationPhase != ActivationPhase.ITEM) {
+            return false;
+        }
+        float itemStartTime = currentItemIndex == 0 ? 0f : getItemEndTime(currentItemIndex - 1) + RING_TIME;
+        return animationTime >= itemStartTime + MIN_ITEM_TIME;
+    }
+
+    private void skipItem() {
+        // Moving the clock onto the item's end keeps all later times of the sequence valid.
+        animationTime = getPhaseEndTime();
+        advanceActivation(0f);
+    }
+
+    private void renderActivation() {
+        if (activationPhase == ActivationPhase.ITEM) {
+            Image currentItem = itemImages.get(currentItemIndex);
+            Graphics.drawImage(currentItem, 960 - currentItem.getDesiredWidth()/2, 540 - currentItem.getDesiredHeight()/2);
+            if (canSkipItem()) {
+                Graphics.drawTextLayout(skipHintText, 300, 900, 1320, 40,
+                        Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+            }
+        } else if (activationPhase == ActivationPhase.RING) {
+            // progress runs from 0 to 1 while the ring lasts, so the last circle argument grows
+            // from 0 to 4000.
+            float progress = Easing.progress(getItemEndTime(currentItemIndex), getPhaseEndTime(), animationTime, true);
+            Graphics.strokeCircle(960, 540, 2000, progress * 4000, Color.WHITE);
+        }
+    }
+
+    // ------------------
     // GETTERS/Setters:
     // ------------------
 
